In the client service row, the activate button's expiration menu sends the change to the server the moment an option is tapped. One mis-tap changes a client's service with no chance to back out. The "set expiration date" picker also accepts days before today, which leaves the service expired again right after activating it. The choice list can only be closed by tapping outside it. Users should see the resulting expiration date and confirm it before anything is sent. They should have a plain cancel option, and the picker should not offer past days.

The activate flow works in two steps today. The button opens an `AlertDialog` with four single-choice options from `mItems`. The single-choice listener works out a `futureDate` and calls `sendUpdateRequest`, which hands the id and date straight to `mClientDataRepository.requestAlertForUpdateClientService`. A single-choice list fires its listener on the first tap, with no OK step. So that first tap is the commit point, and the user never sees which date they are about to set.

That design is fragile for an action that changes a client's stored service. The four options sit close together in a list, and "one month" and "one year" are adjacent. A slip between them changes the expiration by eleven months, and nothing in the UI shows it. The only way out of the choice list is to tap outside it or press back. Neither is obvious, and the tap-outside path is easy to miss by hitting an option instead.

The custom date option has its own gap. The picker is seeded with today's date but has no lower bound. If the user picks a day in the past, the listener builds a `GregorianCalendar` for that day and sends it. The row's own rule in `setService` then treats any expiration before `now` as expired. That rule also gates the activate button on `service.getExpirationDate().before(now)`. So "activating" to a past day changes nothing useful, and the button comes back.

My plan has one purpose: put a confirmation step between choosing a date and sending it, and stop the picker from offering dates that defeat the point of activating. I add a private `confirmUpdateRequest(id, futureDate)`. It builds a second `AlertDialog` with the existing `update_expiration_date` title. Its message is the date formatted the same way the row formats it. The positive button calls `sendUpdateRequest` and the negative button only dismisses. Both places that call `sendUpdateRequest` today now call the confirmation instead. Those are the `which != 3` branch after the switch and the `OnDateSetListener` for the picker. `sendUpdateRequest` itself stays as the single path to the repository.

For the confirmation text I reuse `R.string.expires_on`. `setService` already calls it with one formatted date argument, so it takes exactly that argument. Writing a new sentence would need a new string resource, and reusing the row's wording has a real benefit: the user confirms the date in the same words and format the row will show after the update. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They are already localized and need no new resources.

To keep the confirmed date and the row in step, I pull the "MM/dd/yy" literal from `setService` into a private static constant and use it in both places. The row's output does not change: the same pattern goes to the same `DateFormatKt.toViewDate` call. The confirmation's format can no longer drift from the row's. The call in `confirmUpdateRequest` passes `futureDate.getTime()`, the same way `setService` passes `getExpirationDate().getTime()`.

For the picker, I keep a reference to the `DatePickerDialog` instead of showing it inline. Before showing it I set `getDatePicker().setMinDate(futureDate.getTimeInMillis())`. In the case-3 branch `futureDate` is still the untouched `Calendar.getInstance()`, so the minimum is the current moment and today remains selectable. I considered checking the picked date in the callback and showing an error. Blocking past days in the picker is simpler, and the user never gets a confirmation they cannot use. Today stays allowed because "expires today" is already an option at index 0, and the picker should not be stricter than the list.

I also add a negative button with `android.R.string.cancel` to the choice list. The list then has a visible way out alongside the tap-outside path. Its listener just dismisses. The single-choice listener already dismisses the list after any choice, so the two paths do not overlap.

The order inside the single-choice listener still matters. For indices 0 to 2, `confirmUpdateRequest` shows the confirmation, and then `dialog.dismiss()` closes the choice list under it. Because the confirmation is its own dialog, dismissing the list does not take it down. For index 3 the picker has already been shown, and the confirmation only appears from the picker's callback. The existing `which != 3` guard therefore still prevents a second request with the current date. Only the action it guards changes, so I rewrite its comment and the dismiss comment to talk about the confirmation instead of the request.

Here are two worked examples. Say the user taps "expires in one month" on March 15, 2024. Today `futureDate.add(Calendar.MONTH, 1)` gives April 15, 2024 at the current time of day, and the request goes out at once. With the new lines the same date is computed. Then a dialog titled with `update_expiration_date` shows the `expires_on` text with "04/15/24". The request goes out only if OK is pressed, and Cancel sends nothing. Now say the user picks March 10 in the custom picker on March 15. Today the app sends midnight March 10, 2024, and the row still treats the service as expired. With the new lines the picker will not select March 10; its earliest day is March 15. Picking March 20 shows a confirmation for "03/20/24".

There are some edge cases. For index 0, `futureDate` is captured when the option is tapped, not when OK is pressed. If the user sits on the confirmation past midnight, the request still carries the date that was shown. I prefer that, because what is sent matches what was confirmed. Picking today in the picker still yields midnight today. That is before `now`, so the row would still read as expired. That behaviour exists today and concerns how the server interprets the stored date. I do not change the time of day sent, because the server and saved data probably depend on those values.

Nothing public changes shape. `initView`, `setService` and the constructors keep their signatures, and the adapter still constructs the view with a context and calls `setService` exactly as before. The repository receives the same arguments it does now, just after a confirmation. If the user confirms, the request carries exactly the date it would carry today.

A test should check that the repository is not called when a choice-list option is tapped, and is called once with the expected id and date after OK. Cancel on the confirmation and Cancel on the choice list should each leave the repository untouched. For the picker, the test should check that the min date is set to the current moment, and that picking a date leads to exactly one confirmation and at most one request. It should also check that the confirmation message equals `expires_on` with the date formatted by the shared pattern.

@@ -41,6 +41,11 @@
 	 * in setService.
 	 */
 	private Calendar now = Calendar.getInstance();
+	/**
+	 * Pattern for every expiration date this view shows, both in the row itself and in the
+	 * confirmation step of the activate flow, so the two always read the same.
+	 */
+	private static final String EXPIRATION_DATE_PATTERN = "MM/dd/yy";
 
 	private ViewClientServiceListItemBinding binding;
 
@@ -71,8 +76,10 @@
 	/**
 	 * Builds the activate button handler for one service id. Index 0 matches no case, so
 	 * futureDate stays at the current moment. Index 1 adds one month to it and index 2 adds one
-	 * year, both through Calendar.add. Index 3 opens a date picker seeded with today's date and
-	 * sends the picked date from that picker's callback instead.
+	 * year, both through Calendar.add. Index 3 opens a date picker seeded with today's date that
+	 * does not offer days before today, and takes the picked date from that picker's callback
+	 * instead. Whichever way the date is chosen, nothing is sent until the user confirms it in a
+	 * second dialog. The choice list also offers a cancel button that sends nothing.
 	 */
 	private View.OnClickListener assignActivateOnClickListener(final String id) {
 		return view -> {
@@ -87,8 +94,13 @@
                         int year = futureDate.get(Calendar.YEAR);
                         // The picker reports a zero-based month, which is what GregorianCalendar
                         // expects, so the values pass through unchanged.
-                        DatePickerDialog.OnDateSetListener d = (picker, pickedYear, pickedMonth, pickedDay) -> sendUpdateRequest(id, new GregorianCalendar(pickedYear, pickedMonth, pickedDay));
-                        new DatePickerDialog(context, d, year, month, day).show();
+                        DatePickerDialog.OnDateSetListener d = (picker, pickedYear, pickedMonth, pickedDay) -> confirmUpdateRequest(id, new GregorianCalendar(pickedYear, pickedMonth, pickedDay));
+                        DatePickerDialog datePickerDialog = new DatePickerDialog(context, d, year, month, day);
+                        // A day before today would leave the service expired right after
+                        // activating it, so the picker starts at today. futureDate is still the
+                        // current moment here, which keeps today itself selectable.
+                        datePickerDialog.getDatePicker().setMinDate(futureDate.getTimeInMillis());
+                        datePickerDialog.show();
                         break;
                     /**
                      * expires 1 year date
@@ -103,20 +115,38 @@
                         futureDate.add(Calendar.MONTH, 1);
                         break;
                 }
-                // don't call sendUpdateRequest within month, day, year callback or we'll update the date twice, second time with the current date
+                // don't ask for confirmation within month, day, year callback or we'll confirm and update the date twice, second time with the current date
                 if (which != 3) {
-                    sendUpdateRequest(id, futureDate);
+                    confirmUpdateRequest(id, futureDate);
                 }
-                // Dismissing here closes the choice list for every option; for index 3 the date
-                // picker has already been shown as its own dialog.
+                // Dismissing here closes the choice list for every option; the confirmation (or,
+                // for index 3, the date picker) has already been shown as its own dialog.
                 dialog.dismiss();
             });
+            // A visible way out of the choice list besides tapping outside it; nothing is sent.
+            dialogs.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
             dialogs.create().show();
         };
 	}
 
 	private void sendUpdateRequest(String id, Calendar futureDate) {
 		mClientDataRepository.requestAlertForUpdateClientService(id, futureDate);
+	}
+
+	/**
+	 * Shows the new expiration date and sends it only once the user confirms. The message uses the
+	 * same expires-on wording and date pattern as the row, so the user confirms the date exactly
+	 * as the row will show it. Cancelling sends nothing and leaves the service as it is.
+	 */
+	private void confirmUpdateRequest(final String id, final Calendar futureDate) {
+		String futureDateString = DateFormatKt.toViewDate(futureDate.getTime(), EXPIRATION_DATE_PATTERN);
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.update_expiration_date))
+				.setMessage(context.getString(R.string.expires_on, futureDateString))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> sendUpdateRequest(id, futureDate))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.create()
+				.show();
 	}
 
 	/**
@@ -143,7 +173,7 @@
 	public void setService(ClientService service) {
 		String expirationDate = "";
 		if (service.getExpirationDate() != null) {
-			String expirationDateString = DateFormatKt.toViewDate(service.getExpirationDate().getTime(), "MM/dd/yy");
+			String expirationDateString = DateFormatKt.toViewDate(service.getExpirationDate().getTime(), EXPIRATION_DATE_PATTERN);
 			// An expiration before the moment this view was created is labelled as expired;
 			// anything else is labelled as an upcoming expiry.
 			if (service.getExpirationDate().before(now)) {
